A repeater row's nested groups can be rendered before the row's own Description, Comments and Picture entries have been read. The nested rows' contexts are built from the row's context while those fields may still be unset. Whether a nested leaf shows its parent's title, comment or photo therefore depends on the order of the entries in the stored row. It should not. A row's own fields should always be applied before any of its nested groups are rendered, whatever their order. Leaf order, which rows are added and the title formatting must stay as they are.

Today `renderRepeaterNested` makes one pass over each row's entries, and that pass does two different jobs. When it meets Description, Comments or Picture, it writes the title, comment or photo guid into the row's `RepeaterControlsContext`. When it meets any other entry holding a non-empty `RepeaterFieldValue2`, it recurses straight away, passing that same context as `parent`. The recursion builds each nested row's context with `new RepeaterControlsContext(parent)`.

The problem is the interleaving. If a row stores its nested group before its Description, the recursion runs first. The child contexts are built from a parent whose title is still unset, and only afterwards does the loop reach Description and call `setTitle` on the parent. The child constructor probably copies the parent's values at construction time, since that is the point of building it from a parent rather than from the editing context. If so, the children never see the title, comment or photo that the row defines after its group. Nothing in the stored format promises that Description, Comments and Picture come before nested groups, so the rendered result depends on serialisation order.

Here is an example. A root row holds a nested group entry whose single inner row has only Comments "scratch", followed by Description "Front.Left". With the current single pass, the inner row's context is built from a parent with no title yet. It is added to the adapter, and only then does the parent get the title "Front > Left". The leaf shown in the list probably has no title. If the same row stores Description first and then the group, the parent already carries "Front > Left" when the child is built. The leaf probably inherits that title. The same data gives two different displays.

The fix I want is to split the work into two passes over each row. The first pass applies only the row's own fields: Description, Comments and Picture. The second pass walks the row again and renders the nested groups with the now fully populated context as parent. That ordering guarantee holds regardless of how the entries are arranged. For the example above, both orderings then give a leaf built from a parent titled "Front > Left".

The code suggests another option: collect the nested group values into a temporary list during the single pass, then recurse after the loop. That also works. However, it mixes two responsibilities in one loop plus a buffer, and the loop body is already the hardest part of the method to read. Two small private methods make the ordering explicit by structure rather than by bookkeeping. One applies the row fields, and the other renders the nested groups and reports whether any were found. The outer loop then reads as: build context, apply fields, render groups, add if leaf. The helpers are private, so nothing outside the class changes.

I also considered only reordering the condition checks inside the existing loop. That cannot work, because the problem is entry order in the data, not branch order in the code. A single pass can never see an entry that comes later.

The second pass must exclude exactly what the old `else if` chain excluded. In the present code, an entry keyed Description, Comments or Picture is never considered as a nested group, even if its value happened to be a repeater value, because the earlier branches claim it first. The group-rendering pass therefore skips those three keys explicitly before testing `instanceof RepeaterFieldValue2` and the non-empty length. Without that skip, a malformed Picture entry could start being recursed into, which would change behaviour for data that works today.

The leaf rule stays the same. `nestedGroupsFound` becomes true only when some entry holds a repeater value with at least one row. The row is added to `mAdapter` only when that flag is false. Groups within a row are still rendered in entry order, and each recursion still adds its leaves to the shared adapter as it goes. The depth-first order of the added items is unchanged. A row with one nested group of two rows still adds two items, not three. The method comment's example remains true, and I keep it.

Repeated keys behave as before. If a row somehow holds two Description entries, the later one still wins, because the field pass walks entries in order and each `setTitle` overwrites the previous one. The title formatting is untouched: a non-null description still has dots replaced with " > ", and a null description is still passed through as null. The comment explaining the "Front.Left.Door" example moves with that code into the field helper.

One small behavioural difference concerns failures. If a Description entry's value is not a `StringFieldValue2`, the cast still throws `ClassCastException` as before. Now it throws during the field pass, before any nested leaves of that row have been added to the adapter, instead of after them when the Description follows the group. Either way the exception escapes `renderRepeater`, so a caller gets the same exception. I think failing before partially filling the adapter is, if anything, cleaner, so I do not try to preserve the old partial state.

Nothing else in `renderRepeater` needs to change. It still looks up the value under the subclass key, returns the empty repeater when it is missing, calls `renderRepeaterNested` with a null parent, and notifies the adapter once afterwards. The comment about rows being added during the recursive walk is still accurate. The class header comment describes the walk as depth first and leaf-only. I extend it to say that each row's own fields are filled before its nested groups are descended into, so the header does not understate the guarantee. I rewrite the method's doc comment for the same reason, since it currently describes the fields and the recursion as happening together.

The local `repeaterFormControlsContext` is still assigned fresh for every row from either `mEditingContext` or `parent`, exactly as now. The loop header and that construction stay as they are. Only what happens after construction changes.

A test should build a `RepeaterFieldValue2` whose root row holds a nested group before its Description, Comments and Picture entries. It should assert that the leaf added to the adapter carries what a child context built from a fully populated parent carries. That can be compared against the same data with the entries in the opposite order: both must produce identical adapter contents. A second case should pin the leaf rule: a row with a nested group of two leaf rows yields exactly two adapter items, in entry order. A row whose nested group is empty is added itself, because the length check keeps `nestedGroupsFound` false. A third case should check that an entry keyed Picture is never treated as a nested group. A last one should check that a description such as "Front.Left.Door" still reaches the context as "Front > Left > Door".

@@ -3,8 +3,9 @@
  * nested repeater groups into one list of leaf rows. renderRepeater sets up the shared
  * RepeaterAdapter and its click listener, then creates the DynamicRepeater. It looks up the stored
  * value under the key the subclass returns and hands it to renderRepeaterNested, which walks the
- * rows depth first and adds only leaf rows to the adapter. Tapping a row opens a dialog with that
- * row's title, comment and picture.
+ * rows depth first, fills each row's own fields before descending into its nested groups, and adds
+ * only leaf rows to the adapter. Tapping a row opens a dialog with that row's title, comment and
+ * picture.
  */
 package com.renmeza.model_v2.renderers;
 
@@ -93,11 +94,13 @@
 
     /**
      * Each row of the two-dimensional value becomes a RepeaterControlsContext: a root one built
-     * from the editing context, or a child one built from parent. Description, Comments and
-     * Picture entries fill its title, comment and photo guid. Any other entry holding a non-empty
-     * repeater value is rendered recursively, with this row's context as parent. A row is added
-     * only if none of its entries held such a group, so leaves appear in depth-first order. For
-     * example, a row with one nested group of two rows adds two items, not three.
+     * from the editing context, or a child one built from parent. The row's own Description,
+     * Comments and Picture entries fill its title, comment and photo guid first, wherever they
+     * stand in the row. Only then is any other entry holding a non-empty repeater value rendered
+     * recursively, with this row's context as parent, so nested rows are built from a parent that
+     * already carries the row's fields. A row is added only if none of its entries held such a
+     * group, so leaves appear in depth-first order. For example, a row with one nested group of
+     * two rows adds two items, not three.
      */
     private void renderRepeaterNested(RepeaterFieldValue2 repeaterInputValue, RepeaterControlsContext parent) {
         DocumentDataSet2Item[][] array = repeaterInputValue.getValue();
@@ -110,30 +113,56 @@
             } else {
                 repeaterFormControlsContext = new RepeaterControlsContext(parent);
             }
-            boolean nestedGroupsFound = false;
-            for (DocumentDataSet2Item nestedControl : item) {
-                String key = nestedControl.getKey();
-                if (DESCRIPTION.equals(key)) {
-                    String title = ((StringFieldValue2) nestedControl.getValue())
-                            .getValue();
-                    if (title != null) { // title is optional
-                        // Dots become separators, for example "Front.Left.Door" is shown as "Front
-                        // > Left > Door".
-                        title = title.replace(".", " > ");
-                    }
-                    repeaterFormControlsContext.setTitle(title);
-                } else if (COMMENTS.equals(key)) {
-                    repeaterFormControlsContext.setComment(((StringFieldValue2) nestedControl.getValue()).getValue());
-                } else if (PICTURE.equals(key)) {
-                    repeaterFormControlsContext.setDamagePhotoGuid(((PictureFieldValue2) nestedControl.getValue()).getGuid());
-                } else if (nestedControl.getValue() instanceof RepeaterFieldValue2 && ((RepeaterFieldValue2) nestedControl.getValue()).getValue().length > 0) {
-                    nestedGroupsFound = true;
-                    renderRepeaterNested((RepeaterFieldValue2) nestedControl.getValue(), repeaterFormControlsContext);
-                }
-            }
+            // The row's own fields must be in place before any nested row is built from it.
+            applyRowFields(item, repeaterFormControlsContext);
+            boolean nestedGroupsFound = renderNestedGroups(item, repeaterFormControlsContext);
             if (!nestedGroupsFound) {
                 mAdapter.add(repeaterFormControlsContext);
             }
         }
     }
+
+    /**
+     * Copies the row's Description, Comments and Picture entries into context, in entry order, so
+     * a repeated key keeps its last value.
+     */
+    private void applyRowFields(DocumentDataSet2Item[] item, RepeaterControlsContext context) {
+        for (DocumentDataSet2Item nestedControl : item) {
+            String key = nestedControl.getKey();
+            if (DESCRIPTION.equals(key)) {
+                String title = ((StringFieldValue2) nestedControl.getValue())
+                        .getValue();
+                if (title != null) { // title is optional
+                    // Dots become separators, for example "Front.Left.Door" is shown as "Front
+                    // > Left > Door".
+                    title = title.replace(".", " > ");
+                }
+                context.setTitle(title);
+            } else if (COMMENTS.equals(key)) {
+                context.setComment(((StringFieldValue2) nestedControl.getValue()).getValue());
+            } else if (PICTURE.equals(key)) {
+                context.setDamagePhotoGuid(((PictureFieldValue2) nestedControl.getValue()).getGuid());
+            }
+        }
+    }
+
+    /**
+     * Renders, in entry order and with context as parent, every entry of the row that is not a
+     * Description, Comments or Picture entry and holds a non-empty repeater value. Returns whether
+     * any such group was found.
+     */
+    private boolean renderNestedGroups(DocumentDataSet2Item[] item, RepeaterControlsContext context) {
+        boolean nestedGroupsFound = false;
+        for (DocumentDataSet2Item nestedControl : item) {
+            String key = nestedControl.getKey();
+            if (DESCRIPTION.equals(key) || COMMENTS.equals(key) || PICTURE.equals(key)) {
+                continue;
+            }
+            if (nestedControl.getValue() instanceof RepeaterFieldValue2 && ((RepeaterFieldValue2) nestedControl.getValue()).getValue().length > 0) {
+                nestedGroupsFound = true;
+                renderRepeaterNested((RepeaterFieldValue2) nestedControl.getValue(), context);
+            }
+        }
+        return nestedGroupsFound;
+    }
 }
